Loading the wireless log copes badly when something goes wrong. If the download, the reading of the saved file, the text extraction or the file name built from the device's MAC address throws, the exception goes unhandled and the app goes down. Leaving the screen at the wrong moment can also break the hand-over of the result. A failed load should end like an unsuccessful download: the screen gets its result, the cause is in the system log, and the log can be requested again. Successful loads and downloads that merely report failure must behave as they do today.

The load has two halves. startLogExport builds the path of the saved log, sets loading and starts a thread; loadWirelessLog then downloads, reads and extracts, and hands text and status to the UI thread. The only failure this chain allows for is a false return from downloadWirelessLog. Anything thrown has no handler. On the worker that is an uncaught exception, which on Android ends the process, and the code that would deliver a result or clear loading is never reached.

The path has a similar problem one step earlier. It is computed in startLogExport, before the loading check, with substring(8) on the MAC address stripped of its colons. With AA:BB:CC:DD:EE:FF that gives EEFF_wireless_log.txt, as it should. With a truncated address such as AA:BB:CC the stripped text is AABBCC, six characters, so substring(8) throws StringIndexOutOfBoundsException straight into whoever called startLogExport. A missing address fails there too, with a NullPointerException.

The third weakness is the hand-over. The worker asks isAdded() and then calls requireActivity(), but the fragment can be detached between those two calls, and requireActivity() then throws IllegalStateException. Even when the post succeeds, the runnable executes later, and appendLogLine passes the result on without asking whether the fragment is still attached. showLogResult probably touches views or resources, so calling it on a detached fragment is not something I want to rely on.

I put the whole load, path included, inside one try block on the worker. Moving the path there means a bad address takes the same route as any other failure, and because it is still the first step, no download is started for a device whose file name cannot be formed. The alternative is to check the address in startLogExport and report the failure from there, but that makes a second reporting route that runs synchronously inside the caller. One route is easier to reason about. The catch takes RuntimeException, which covers what these calls can throw, since none of them forces a checked exception on the present code. Errors such as running out of memory stay uncaught on purpose.

A caught failure is logged with its stack trace and delivered as empty text with a false status. That is the signal showLogResult already receives for an unsuccessful download, so I need no new message or string resource. The existing comment says loading is cleared on the worker because the UI update is skipped, which suggests that showLogResult clears it otherwise; that is worth confirming, since a retry after a failure depends on it. The status is set only after the text has been extracted, so a download that succeeds but whose file cannot be read is not presented as a success with nothing in it.

For the hand-over I read getActivity() once and test the local value, which removes the gap between check and use. If it is null, loading is cleared as it is now. If it is not null, the runnable is posted, and appendLogLine checks isAdded() again when it actually runs; if the fragment has gone by then, it clears loading and stops.

One thing I deliberately leave alone: when the download returns false without throwing, the saved file is still read, and whatever it yields goes out with the false status. That may be how an earlier log stays readable offline, so it is not mine to change here. The rest of the app creates this screen through newInstance() and uses the class's simple name for its settings entry, and neither is affected. The comment above loadWirelessLog does need rewording, because it describes only the detached case and the normal hand-over, not a load that throws.

Tests should pin down that a normal address still reads the same path and passes the extracted text and status through unchanged; that an exception from the download, the read or the extraction gives exactly one showLogResult call with empty text and false; that AA:BB:CC does the same without any download; and that detaching before the posted runnable executes leaves loading false and showLogResult uncalled.

@@ -6,7 +6,9 @@
  */
 package com.teltario.aihome.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,23 +19,42 @@
 import com.teltario.engine.AiHomeEngine;
 
 public class WirelessLogFragment extends SystemLogFragment {
+    private static final String TAG = "WirelessLogFragment";
+
     private void appendLogLine(String result, boolean isDownloadSuccess) {
+        // The fragment may have been detached after the result was posted.
+        if (!isAdded()) {
+            loading = false;
+            return;
+        }
         showLogResult(result, isDownloadSuccess);
     }
 
     /**
-     * Runs on the worker thread. When the fragment is detached, loading is cleared here because
-     * the UI update is skipped. Otherwise the text and download status go to showLogResult on the
-     * UI thread.
+     * Runs on the worker thread. An exception during the load is logged and reported like an
+     * unsuccessful download, with empty text.
      */
-    private void loadWirelessLog(String countryCode2, String logPath) {
-        ASCommit commit = new ASCommit();
-        boolean isDownloadSuccess = device.downloadWirelessLog(commit, countryCode2);
-        String fileContent = readLogFile(logPath);
-        String result = extractLogText(fileContent);
+    private void loadWirelessLog(String countryCode2) {
+        String result = "";
+        boolean isDownloadSuccess = false;
+        try {
+            // Strips the colons and keeps the characters from index 8 on. For example,
+            // AA:BB:CC:DD:EE:FF gives EEFF_wireless_log.txt under the files directory.
+            String logPath = countryCode2 + "/" + device.macAddress.replace(":", "").substring(8) + "_wireless_log.txt";
+            boolean downloaded = device.downloadWirelessLog(new ASCommit(), countryCode2);
+            result = extractLogText(readLogFile(logPath));
+            isDownloadSuccess = downloaded;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load the wireless log", e);
+        }
+        postLogResult(result, isDownloadSuccess);
+    }
 
-        if (isAdded()) {
-            requireActivity().runOnUiThread(() -> appendLogLine(result, isDownloadSuccess));
+    // Clears loading here when the fragment is detached, because the UI update is skipped.
+    private void postLogResult(String result, boolean isDownloadSuccess) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> appendLogLine(result, isDownloadSuccess));
         } else {
             loading = false;
         }
@@ -76,13 +97,10 @@
     @Override
     protected void startLogExport() {
         String countryCode2 = AiHomeEngine.getInstance().filesDirPath;
-        // Strips the colons and keeps the characters from index 8 on. For example,
-        // AA:BB:CC:DD:EE:FF gives EEFF_wireless_log.txt under the files directory.
-        String logPath = countryCode2 + "/" + device.macAddress.replace(":", "").substring(8) + "_wireless_log.txt";
 
         // Ignores the request while a load is already running.
         if (loading) return;
         loading = true;
-        new Thread(() -> loadWirelessLog(countryCode2, logPath)).start();
+        new Thread(() -> loadWirelessLog(countryCode2)).start();
     }
 }
